The database round-trip test in the alarm rules tests gives little to go on when it fails. A failed insert or a missing row shows up as a bare NullPointerException. A wrong field shows up as an "expected X but was Y" with nothing saying which field it was. The test should say whether the write, the read or a particular field went wrong, and keep every existing check.

In `databaseKeepsAnAlarmAndItsDays` the result of `Database.createAlarm(alarm)` is cast straight to an int and passed to `Database.getAlarm(id)`. The returned `read` is then dereferenced nine times. The asserts carry no messages. Two failure paths are therefore poorly reported. If the insert fails, `createAlarm` probably returns -1, as SQLite inserts do. The test then asks for alarm -1 and gets back either nothing or the wrong thing. If `getAlarm` returns null, the first `read.getScheduleHour()` throws a NullPointerException that names neither the id nor the cause. The second path is the field checks. Four of the asserts compare booleans (`getVibrate`, `getAlarmWifi`, `getAlarmFadeIn`, `getAlarmActive`), and a failure there prints only "AssertionError" with no hint of which column was lost.

I keep every check and only make each one say what it is about. The id is held as a long and checked to be non-negative before it is narrowed, with the returned value in the message. `read` is asserted non-null with the id in the message, so a missing row stops the test at a clear point instead of at an NPE. Each field assert gets a short label naming the field. I could also compare the whole alarm through a helper or a single equality, but `Alarm` probably has no field-wise equals. A helper would also hide which field differs, so labelled asserts fit the file better.

Some examples show the difference. If the insert fails and returns -1, the present lines cast it to -1 and then most likely crash on `read.getScheduleHour()` with a NullPointerException. The new lines stop with "createAlarm reported a failed insert: -1". If fade-in is stored but read back as true, the present lines report a plain AssertionError. The new lines report "fade in". If the hour comes back as "6:30" instead of "06:30", the present message is "expected:<[0]6:30> but was:<[]6:30>". It now starts with "schedule hour", which matters because several fields are strings.

This needs `assertNotNull` imported from `org.junit.Assert`, beside the other static imports. The comment about narrowing the id becomes partly false, so I reword it to mention the check. The check is `rowId >= 0` rather than `> 0` so that it rejects only the failure value and does not assume how the ids are numbered. The cast to int stays as it is. `getAlarm` takes an int and the test creates only one alarm. Nothing outside the test changes, and the final count of one alarm in the database is still asserted, now with a label.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,20 +138,25 @@
         alarm.setAlarmWifi(false);
         alarm.setAlarmFadeIn(false);
         alarm.setAlarmActive(false);
-        // createAlarm returns a long id, narrowed for getAlarm.
-        int id = (int) Database.createAlarm(alarm);
+        // createAlarm returns a long id, checked before it is narrowed for getAlarm, so a failed
+        // insert is reported here and not as a missing alarm further down.
+        long rowId = Database.createAlarm(alarm);
+        assertTrue("createAlarm reported a failed insert: " + rowId, rowId >= 0);
+        int id = (int) rowId;
 
         Alarm read = Database.getAlarm(id);
-        assertEquals("06:30", read.getScheduleHour());
-        assertEquals(alarm.getImmediateAlarmTime().getTimeInMillis(), read.getImmediateAlarmTime().getTimeInMillis());
-        assertArrayEquals(alarm.getDays(), read.getDays());
-        assertEquals("/music/song.mp3", read.getAlarmTonePath());
-        assertEquals("Gym", read.getAlarmName());
-        assertTrue(read.getVibrate());
-        assertFalse(read.getAlarmWifi());
-        assertFalse(read.getAlarmFadeIn());
-        assertFalse(read.getAlarmActive());
+        assertNotNull("no alarm read back for id " + id, read);
+        assertEquals("schedule hour", "06:30", read.getScheduleHour());
+        assertEquals("alarm time in millis", alarm.getImmediateAlarmTime().getTimeInMillis(),
+                read.getImmediateAlarmTime().getTimeInMillis());
+        assertArrayEquals("repeat days", alarm.getDays(), read.getDays());
+        assertEquals("tone path", "/music/song.mp3", read.getAlarmTonePath());
+        assertEquals("name", "Gym", read.getAlarmName());
+        assertTrue("vibrate", read.getVibrate());
+        assertFalse("wifi", read.getAlarmWifi());
+        assertFalse("fade in", read.getAlarmFadeIn());
+        assertFalse("active", read.getAlarmActive());
         // Only the one alarm just created is expected in the database.
-        assertEquals(1, Database.getAlarms().size());
+        assertEquals("alarms in the database", 1, Database.getAlarms().size());
     }
 }
